The Event Studio tests cover the main launch, edit, timer and delete paths, but they leave several guarantees unchecked. Nobody checks that one click on Stop All leaves the event running, or that a stopped event's timer never fires later. Nobody checks that a natural end clears the board, that a stopped template can be relaunched with a fresh timer, or that a player without op is kept out. Smaller holes remain too: a refused duration could overwrite the old value, and a launch from a deleted template could still put up a sidebar. These checks should be pinned down before the studio is reworked further.

Today the file drives the studio in two ways. One is the panel route, `/panel` followed by slot clicks. The other is the `studio` helper, which calls `EventSystem`'s static methods reflectively. The `@BeforeEach` writes one template, `drop_party`, with a 60-second duration and a start and an end command. The tests check outcomes three ways: broadcast lines, the sidebar objective, and the sets returned by `getActiveEventIdsForApi` and `getTemplateIdsForApi`. Those three tools are enough to pin down much more than the tests currently assert. The gaps are in what they choose to look at, not in the tools.

The first gap is Stop All. The first test shows that the first click answers "Click Stop All again" and the second stops the event. Nothing checks that the first click is harmless on its own. A regression where the first click already cleared the event, or quietly cancelled its timer while leaving the prompt, would pass every current assertion. I want a test that clicks Stop All once and then confirms three things. The active set is still `drop_party`. The sidebar still has the "§aDrop Party" score. After 1200 ticks the template's own end command still broadcasts "ended drop_party".

The second gap is the other side of the same feature. After the two-click stop, the first test checks that the end commands did not run and the sidebar is gone. It never checks that the scheduled end is cancelled. If the stop only dropped the event from the active set but left the task scheduled, "ended drop_party" would appear 1200 ticks later. Appending a `tick 1200` to that test, and asserting the end text is absent, closes that. I also assert `getActiveEventIdsForApi` right after the launch in that test. That way the later empty set is a real transition from `drop_party`, not something that was true all along.

The timer test has the mirror gap. In its first launch, 1200 ticks pass and the test asserts the end broadcast, then immediately launches again. A natural end that broadcast its command but left the id in the active set or left the sidebar up would go unnoticed. The second launch would then mask it, because the later assertions expect `drop_party` to be active anyway. I turn the one-line `if (launch == 0)` into a block. The block asserts the active set is empty and `sidebar()` is null before the loop continues, and the comment above the loop says so. The helper's own comment already says it is null when no sidebar objective is shown, so null is the right thing to expect.

Relaunching after a stop is not covered at all. A template that has been stopped should launch cleanly again, and its new run should get its own full duration. It should not inherit the remaining time of the stopped run, and the cancelled run's timer must not fire into the new one. The numbers make this concrete. The template runs 1200 ticks. If I stop it, tick 600, then relaunch, a leftover timer from the first run would fire at the 600th tick after the relaunch. The new run should end only at the 1200th. So the new test ticks 600 and asserts no "ended drop_party", then ticks 600 more and asserts the end broadcast and an empty active set. Under correct behaviour the first block of 600 passes quietly and the second ends it. A stale timer would make the first block fail.

I chose this split instead of a single tick 1200, which the timer test already suggests as the natural step. A single 1200 would pass whether the event ended at 600 or at 1200, so it cannot tell the two timers apart. The `tick 1200` end in the timer test shows that the end lands within exactly 1200 ticks. That makes the 600/600 split land on the right side of both deadlines.

The chat test refuses "soon" with "Invalid duration", then sets "2h" and checks that the summary shows "Duration: 2h". It never looks at the duration between the refusal and the valid reply. A refusal that still cleared or zeroed the stored duration would be hidden by the later "2h". I add a `click 15` straight after the refusal and expect "Duration: 10m", the value given when the template was created. The existing test already clicks 15 twice in a row and then nothing else. So clicking 15 reads the summary without leaving the editor, and the following `click 11` still lands where it does today.

The same test is also a good place to state the positive case of `openForPanel`. The first test asserts that a plain name string returns `Boolean.FALSE`. Every other test ignores the return value when passing the Player. Asserting `Boolean.TRUE` for the Player makes the contrast explicit. It also means a future change that fails to open the studio will fail here loudly, instead of failing later on a click that reaches the wrong menu.

The delete test shows that Alex's launch click after Bob's delete broadcasts nothing and leaves the active set empty. It does not check the board. A launch that bailed out after putting up the sidebar would pass. One `assertNull(sidebar())` after that click covers it. Since the host in that test only ever tried to launch the deleted template, any sidebar there would be a leak.

The last new case is permission. The `join` command takes an `op` flag, and every player in these tests joins with it, so the studio has never been exercised by someone without op. I add a test where Bob joins without the flag. It asserts `openForPanel` returns `Boolean.FALSE` for him, and that his clicks on 10, 10 and 11 (the launch path for the other players) start nothing. It then asserts the active set is empty and the template set is still only `drop_party`. At the end it opens the studio for Alex and expects `Boolean.TRUE`. That shows the refusal is about Bob, not a broken studio. The exact `join Bob` form without the flag is probably what the host accepts, given that `op` is a trailing word in the existing calls. That still has to be checked against the host's command parser.

I also considered asserting text for a refused open or a refused Stop All with nothing running. No such message appears anywhere in the file, so inventing one would pin the tests to wording nobody has settled. I also stayed away from slots the file never uses. The position of a second template in the list, for example, would need a guess about the slot layout. The file's header comment already warns that each test depends on that layout. Every click in the new tests follows a sequence an existing test already makes from the same starting menu. That means openForPanel then 10, 10, 11 to launch, 40 to return to the templates, and 52 twice to stop.

The header comment says each test starts with only Alex joined as op. That stays true, since Bob always joins inside a test. I still extend it to say that tests needing a second player join Bob, with or without op. A reader of the permission test then knows that the missing flag is deliberate.

No existing assertion is dropped or loosened. The original single-line timer check keeps its exact expected text inside the new block. The first test keeps its Stop All messages and its final empty-set check, with the extra tick after them. None of the helper names change, and no new imports are needed. `List`, `Set`, `assertNull`, `assertFalse` and `assertEquals` are all already imported, and the new code calls only `host.run`, `host.getPlayer`, `studio`, `sidebar` and `says` as the file already does.

@@ -2,7 +2,8 @@
  * Tests the Event Studio through the panel and through reflective calls into EventSystem. Before
  * each test, custom-events.properties is written with one template, drop_party, and the host
  * starts with only Alex joined as op. Clicks move through the studio menus by slot, so each test
- * depends on the slot layout and on the menu each earlier click left open. The studio helper calls
+ * depends on the slot layout and on the menu each earlier click left open. Tests that need a second
+ * player join Bob inside the test, with or without op. The studio helper calls
  * EventSystem's static methods to open the studio directly and to read the active event and
  * template ids.
  */
@@ -65,6 +66,7 @@
         List<String> out = host.run("Alex click 11");
         assertTrue(says(out, "[broadcast] [Server] started Drop Party"), String.join("\n", out));
         assertTrue(sidebar().getScore("§aDrop Party").isScoreSet());
+        assertEquals(Set.of("drop_party"), studio("getActiveEventIdsForApi", null));
         assertTrue(says(host.run("Alex click 40"), "Event Studio • Templates"));
         assertTrue(says(host.run("Alex click 37"), "\"Drop Party\""));
 
@@ -76,17 +78,39 @@
         assertFalse(says(out, "ended drop_party"));
         assertNull(sidebar());
         assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
+        // A stopped event's timer is cancelled too: the 1200 ticks that would have ended it pass
+        // without its end command.
+        assertFalse(says(host.run("tick 1200"), "ended drop_party"));
+    }
+
+    @Test
+    void oneClickOnStopAllOnlyArmsItAndTheEventRunsOn() throws Exception {
+        studio("openForPanel", host.getPlayer("Alex"));
+        host.run("Alex click 10");
+        host.run("Alex click 10");
+        assertTrue(says(host.run("Alex click 11"), "[broadcast] [Server] started Drop Party"));
+        host.run("Alex click 40");
+        assertTrue(says(host.run("Alex click 52"), "Click Stop All again"));
+        // The first click stops nothing: the event stays active and on the board, and its own
+        // timer still ends it with its end command.
+        assertEquals(Set.of("drop_party"), studio("getActiveEventIdsForApi", null));
+        assertTrue(sidebar().getScore("§aDrop Party").isScoreSet());
+        assertTrue(says(host.run("tick 1200"), "[broadcast] [Server] ended drop_party"));
+        assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
     }
 
     @Test
     void chatPromptsCreateATemplateAndRefuseABadDuration() throws Exception {
-        studio("openForPanel", host.getPlayer("Alex"));
+        // Opening with the Player succeeds, unlike the plain name string.
+        assertEquals(Boolean.TRUE, studio("openForPanel", host.getPlayer("Alex")));
         host.run("Alex click 36");
         // The reply is name | duration | material, and the id is the name lower-cased with spaces
         // turned to underscores: Boss Fight becomes boss_fight.
         assertTrue(says(host.run("Alex chat Boss Fight | 10m | DRAGON_EGG"), "Created event template Boss Fight (boss_fight)"));
         host.run("Alex click 11");
         assertTrue(says(host.run("Alex chat soon"), "Invalid duration"));
+        // The refused reply leaves the duration given at creation in place.
+        assertTrue(says(host.run("Alex click 15"), "Duration: 10m"));
         host.run("Alex click 11");
         host.run("Alex chat 2h");
         host.run("Alex click 12");
@@ -101,13 +125,18 @@
     @Test
     void theTimerEndsTheEventWithItsEndCommandsAndAnExtensionMovesTheEnd() throws Exception {
         // The first launch runs out its 60 seconds within 1200 ticks and must broadcast its end
-        // command. The second launch is left live for the extension.
+        // command, leaving nothing active and no sidebar. The second launch is left live for the
+        // extension.
         for (int launch = 0; launch < 2; launch++) {
             studio("openForPanel", host.getPlayer("Alex"));
             host.run("Alex click 10");
             host.run("Alex click 10");
             host.run("Alex click 11");
-            if (launch == 0) assertTrue(says(host.run("tick 1200"), "[broadcast] [Server] ended drop_party"));
+            if (launch == 0) {
+                assertTrue(says(host.run("tick 1200"), "[broadcast] [Server] ended drop_party"));
+                assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
+                assertNull(sidebar());
+            }
         }
         host.run("Alex click 28");
         assertTrue(says(host.run("Alex click 19"), "Live event timer updated"));
@@ -117,6 +146,30 @@
         assertEquals(Set.of("drop_party"), studio("getActiveEventIdsForApi", null));
         List<String> out = host.run("tick 6000");
         assertTrue(says(out, "[broadcast] [Server] ended drop_party"), String.join("\n", out));
+        assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
+    }
+
+    @Test
+    void aStoppedEventCanBeLaunchedAgainWithAFreshTimer() throws Exception {
+        studio("openForPanel", host.getPlayer("Alex"));
+        host.run("Alex click 10");
+        host.run("Alex click 10");
+        host.run("Alex click 11");
+        host.run("Alex click 40");
+        host.run("Alex click 52");
+        assertTrue(says(host.run("Alex click 52"), "Stopped 1 active event(s)."));
+        // 600 ticks pass between the stop and the relaunch, so the new run must last its own full
+        // 60 seconds and not end where the stopped one would have.
+        host.run("tick 600");
+        studio("openForPanel", host.getPlayer("Alex"));
+        host.run("Alex click 10");
+        host.run("Alex click 10");
+        List<String> out = host.run("Alex click 11");
+        assertTrue(says(out, "[broadcast] [Server] started Drop Party"), String.join("\n", out));
+        assertEquals(Set.of("drop_party"), studio("getActiveEventIdsForApi", null));
+        assertTrue(sidebar().getScore("§aDrop Party").isScoreSet());
+        assertFalse(says(host.run("tick 600"), "ended drop_party"));
+        assertTrue(says(host.run("tick 600"), "[broadcast] [Server] ended drop_party"));
         assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
     }
 
@@ -138,7 +191,24 @@
         assertTrue(says(host.run("Bob click 31"), "Deleted custom event template drop_party"));
         List<String> out = host.run("Alex click 11");
         assertFalse(says(out, "started"), String.join("\n", out));
+        assertNull(sidebar());
         assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
         assertEquals(Set.of("drop_party_copy"), studio("getTemplateIdsForApi", null));
     }
+
+    @Test
+    void aPlayerWithoutOpIsRefusedTheStudio() throws Exception {
+        host.run("join Bob");
+        // The studio is an op tool: Bob, joined without op, is refused it, and clicks where the
+        // launch path would lie start nothing.
+        assertEquals(Boolean.FALSE, studio("openForPanel", host.getPlayer("Bob")));
+        host.run("Bob click 10");
+        host.run("Bob click 10");
+        List<String> out = host.run("Bob click 11");
+        assertFalse(says(out, "started"), String.join("\n", out));
+        assertEquals(Set.of(), studio("getActiveEventIdsForApi", null));
+        assertEquals(Set.of("drop_party"), studio("getTemplateIdsForApi", null));
+        // Alex, as op, still opens it.
+        assertEquals(Boolean.TRUE, studio("openForPanel", host.getPlayer("Alex")));
+    }
 }
